Make the guest order tile cheaper to refresh. Today every setter repaints the whole tile, even when the value it receives is the one already in place. Setting a line to the plain text it already shows also makes the text view process that text again. Screens that push the same values on each refresh pay for this every time.

Setting the same plain text or the same top spacing again should cost next to nothing, and the tile should stop repainting itself on top of its text views. Real changes, including styled text, must still appear as they do now.

Each setter on this tile has the same shape: check that the TextView exists, forward the value to it (or, in setmDownTextViewMarginTop, a fixed padding), then call invalidate() on the tile. The forwarding is the real work. The trailing invalidate() targets the LinearLayout, not the line that changed, so it marks the full area of the tile as dirty whichever line was touched and whether or not anything changed.

That call buys nothing. A TextView that receives a different text, size or colour asks for its own redraw, and for a new layout when its measurements may change, and those requests travel up through the parent. If the TextView has no text layout yet, one is still to come and drawing follows it. The tile itself holds no state that these setters alter, so it has nothing of its own to repaint, and I can drop the call from all seven setters.

The second cost is in setUpText and setDownText. TextView.setText does not compare the incoming text with the current one. It stores the text again, rebuilds or discards its text layout, and may request a layout pass from the parents. For a tile refreshed with unchanged labels, this is the most expensive part, and removing invalidate() alone would leave it in place. So these two setters need a comparison before they forward anything.

The comparison has to be strict. TextUtils.equals is the obvious candidate, but it looks at characters only, so a plain "12" and a "12" with a colour span would count as equal and the styling would be lost. I therefore skip only when the incoming value is a String and its equals accepts what getText() returns. String.equals is true only for another String, so styled text on either side always goes through to setText.

Take a lower line that shows the String "3". Today setDownText("3") calls setText("3") and then invalidates the tile. With the check, "3" equals the current text and the method returns without touching either view. With setDownText("4"), the check fails, setText("4") runs as today, and the TextView arranges its own redraw; only the extra invalidation of the tile is gone.

Null needs a thought, because the tile may well pass null for a line whose text was never supplied. A null is not an instance of String, so it falls through to setText(null), which clears the line just as it does now. I prefer that to normalising null first: a repeated null is probably rare, and leaving it alone keeps the rule easy to state. A mutable CharSequence such as a StringBuilder also goes through every time, which is right, since its content can differ from one call to the next.

Both text setters would carry the same check, so I put it in one private static method that takes the view and the text. The test for a missing view moves in there too, which keeps the behaviour that a setter does nothing when its TextView was not found. I considered remembering the last text in fields instead, but a field can drift from what the view really holds if someone reaches the child directly. Asking the view itself avoids that.

The size and colour setters need no comparison of their own. TextView already compares a new size with the one on its paint, and it only redraws for a colour when the current colour really changes. A guard in the tile would repeat that work and would have to cope with stateful colour lists and unit conversion. For those four setters, removing the tile's invalidate() is the whole gain.

setmDownTextViewMarginTop is different, because TextView.setPadding invalidates the view on every call, including one that changes nothing. The method always applies a padding of 0, 7, 0, 0 whatever its argument is, so after the first call every further one is wasted. I compare the four current paddings with those values and call setPadding only if one differs. For example, setmDownTextViewMarginTop(10f) sets the top padding to 7 today and repaints both views each time; afterwards the first call still gives 7 and a second does nothing. The unused argument is an oddity, but honouring it would move the line on screen, so I leave it alone.

There is one effect a caller could notice. A repeated identical String no longer reaches setText, so a text watcher or accessibility event attached to the child would not fire for it. That follows directly from skipping the work, and nothing on screen depends on it. Signatures stay the same, so MemberFunctionsView, which keeps a GuestOrderLayout field and fills it by casting a view, compiles and works as before. The comment at the top of the class should also mention the new rule.

A test should pin down the skip and its limits. Setting the same String twice should leave the TextView with no layout requested after the second call, provided a layout pass ran in between. A different String must show, null must clear the line, and a SpannableString with the same characters as the current text must arrive with its spans. For the spacing, two calls with any arguments should leave a top padding of 7 and zero on the other sides. The size and colour setters only need a check that the value reaches the right line.

@@ -4,6 +4,10 @@
  * constructor reads both strings from the MemberFunction styleable before inflating, and init then
  * copies them into the views, so XML text shows as soon as the view is built. Each setter does
  * nothing when its TextView was not found in the inflated layout.
+ *
+ * The setters never invalidate the tile itself: a TextView asks for its own layout and redraw when
+ * its content changes, and the tile draws nothing that depends on these values. Plain text or
+ * spacing that is already in place is not applied again, so repeated refreshes stay cheap.
  */
 package com.lanritia.android.hyt.activities.member.view;
 
@@ -59,52 +63,70 @@
         this.setDownText(mDownText);
     }
 
+    /**
+     * Sets the upper line. Passing the plain text it already shows does nothing.
+     */
     public void setUpText(CharSequence upText) {
-        if (null != mUpTextView) {
-            mUpTextView.setText(upText);
-            invalidate();
-        }
+        updateText(mUpTextView, upText);
     }
 
+    /**
+     * Sets the lower line. Passing the plain text it already shows does nothing.
+     */
     public void setDownText(CharSequence upText) {
-        if (null != mDownTextView) {
-            mDownTextView.setText(upText);
-            invalidate();
+        updateText(mDownTextView, upText);
+    }
+
+    /**
+     * Forwards the text to the view unless the view already holds the same String. TextView.setText
+     * makes no such check and would redo its text layout for an unchanged label.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        if (null == view) {
+            return;
         }
+        // String.equals accepts only another String, so styled text on either side is always
+        // forwarded and no span gets lost. Null is forwarded too and clears the line.
+        if (text instanceof String && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     public void setmDownTextSize(float mDownTextSize) {
         if (null != mDownTextView) {
             mDownTextView.setTextSize(mDownTextSize);
-            invalidate();
         }
     }
 
     public void setmDownTextColor(int mDownTextColor) {
         if (null != mDownTextView) {
             mDownTextView.setTextColor(mDownTextColor);
-            invalidate();
         }
     }
 
     public void setmUpTextSize(float mUpTextSize) {
         if (null != mUpTextView) {
             mUpTextView.setTextSize(mUpTextSize);
-            invalidate();
         }
     }
 
     public void setmUpTextColor(int mUpTextColor) {
         if (null != mUpTextView) {
             mUpTextView.setTextColor(mUpTextColor);
-            invalidate();
         }
     }
 
 	public void setmDownTextViewMarginTop(float mDownTextViewMarginTop) {
 		if (null != this.mDownTextView) {
-            mDownTextView.setPadding(0, 7, 0, 0);
-            invalidate();
+            // The padding is always the same, and TextView.setPadding repaints even when nothing
+            // changes, so it is only called while some side still differs.
+            if (0 != mDownTextView.getPaddingLeft()
+                    || 7 != mDownTextView.getPaddingTop()
+                    || 0 != mDownTextView.getPaddingRight()
+                    || 0 != mDownTextView.getPaddingBottom()) {
+                mDownTextView.setPadding(0, 7, 0, 0);
+            }
         }
 	}
 
